When loading more moment messages fails, the messages already on screen are replaced by the empty placeholder, and the next attempt skips the page that failed. A failed load-more should keep the shown messages and retry the same page. A failed refresh should still show the placeholder.

The load-more listener sets refreshing to false and increments page before it calls loadMessages, so page already counts a request that has not succeeded yet. The Failure branch of the observer ignores both facts. It calls showEmptyState for every failure, and it leaves page where the listener put it. A user who has scrolled through several pages therefore loses the whole visible list because one further request failed, although messages still holds every item.

Suppose page is 2 and the user loads more. The listener sets page to 3 and the request fails. Today the placeholder appears and page stays 3, so the next load-more moves to 4 and page 3 is not asked for again unless a refresh sets page back to 1. With the new branch the list stays on screen and page returns to 2, so the next load-more asks for 3. For a failed refresh, where the listener has set page to 1, the result is the same before and after: the placeholder is shown and page remains 1.

The refreshing flag already tells the observer which kind of request it is handling, so I branch on it in the Failure case. Checking whether messages is empty would also protect the list, but it would change what a failed refresh shows and would not correct the page. Advancing page only on success is another option, but it would spread the change over the listeners, the request and the success path. Undoing the increment in the one place where the failure is known is smaller. It does assume that a refresh and a load-more do not overlap, which the refresh layout probably ensures but which should be checked.

If a load-more fails while the placeholder from a failed refresh is showing, the placeholder simply stays. The file's header comment says that any failure shows the placeholder, so it has to be corrected as well. A test should pin down that a failed load-more keeps the submitted items, that two failures in a row still lead to a request for the same page, and that a failed refresh shows the placeholder.

@@ -3,7 +3,9 @@
  * listeners set the refreshing flag and page number, then loadMessages asks the view model for
  * data. The msgList observer either replaces or extends the shared messages list and submits it to
  * the adapter again. The refreshing flag, page and lastMomentId are shared between the listeners
- * and the observer. An empty result or a failure shows a single placeholder item instead.
+ * and the observer. An empty result or a failed refresh shows a single placeholder item instead. A
+ * failed load-more keeps the shown items and takes the page number back, so the next attempt asks
+ * for the same page.
  */
 package com.lanlatix.alrivio.moment.usermoment.msg
 
@@ -81,6 +83,7 @@
       }
       setOnLoadMoreListener {
         refreshing = false
+        // Counted before the result is known; the observer takes it back if the request fails.
         page++
         loadMessages()
       }
@@ -111,9 +114,15 @@
           showEmptyState()
         }
       } else if (it is Resource2.Failure) {
-        // The placeholder replaces whatever was shown, but messages keeps its items and the next
-        // success resubmits them.
-        showEmptyState()
+        if (refreshing) {
+          // The placeholder replaces whatever was shown, but messages keeps its items and the next
+          // success resubmits them.
+          showEmptyState()
+        } else {
+          // The items already shown stay in place, and the next load-more asks for the failed page
+          // again.
+          page--
+        }
       }
     }
   }
